A SnackBarHelper.Builder cannot safely be reused. Once it has been shown without a bound view, the message waiting to reappear on the next activity follows whatever is done to the builder afterwards. Showing one builder twice with different text therefore loses the first message and replays only the second. A builder that took its text from a string resource also keeps that text, so a different message id set later is ignored. Every show call should stand on its own, with the content and timing it had when made. Single-use builders must behave as they do today.

The queue in this helper holds Builder objects themselves. The unbound branch of show stamps mStartTimeMs on the builder, inserts that same object at index 0 and passes it to showWithActivity, which writes mActivityReference on it as well. The builder thus does two jobs: it is the caller's mutable description of a snackbar, and it is the helper's record of one particular showing. As long as a builder is used once and thrown away the two never collide. As soon as it is reused, they do.

Take one unbound builder with the text "Saved", shown on activity A at 0 ms, then given the text "Synced" and shown on A again at 100 ms. The list now has two entries that are the same object. When activity B resumes at 600 ms, the loop starts at index 1, finds an age of 500 ms and a reference to A, and shows "Synced" on B. That call sets the reference to B. At index 0 it meets the same object, sees that the reference already is B, and does nothing. "Saved" is never carried over, although its own show call is only 600 ms old.

The time stamp suffers in the same way. If the second show comes at 900 ms and B resumes at 1500 ms, both entries report an age of 600 ms, because the second call overwrote the stamp of the first. The older entry should have expired, since 1500 is above THRESHOLD_TIME_MS, but it survives on the newer call's time. Nor does it need a second show to go wrong: changing the text after a single show is enough to alter what the next activity displays.

The message lookup has a related fault. Builder.show writes the string it finds for mMessageId into mMessage, and the lookup only happens while mMessage is empty. Suppose one id resolves to "Saved" and another to "Failed". The first show stores "Saved" in the builder. Switching to the other id and showing again skips the lookup and displays "Saved" a second time. The resolved text has become indistinguishable from text the caller set explicitly.

All of this has one cause: state belonging to a single show call is kept on an object that outlives the call. So I want a separate private object per call, which I call Request. It copies the message, duration flag, gravity, image and margins from the builder, takes its own start time, and carries its own weak reference to the activity it was last shown on. The content fields and the time are final, so only the reference can move.

I consider two smaller remedies that the present code suggests. One is to remove a builder from the queue before adding it again. That would avoid the doubled entry but would still drop "Saved", and it would do nothing about a change made after show. The other is to queue a copied Builder. That fixes the sharing, but leaves the queue holding something with a view and a message id that it never needs, and keeps the showing state on the public class. A dedicated type makes the boundary plain.

The drawing code then takes a Request in place of a Builder. The duration still maps to 0 or -1, a gravity of 0 still means bottom-centre with a bottom margin of 200, and any other gravity still uses the supplied margins in left, top, right, bottom order. The bound view is not copied into the request. It is passed beside it, because it only decides which branch to take at the moment of the call, and a queued request by definition has none.

Moving the time and the reference onto Request also gives the two lifecycle loops a natural place to ask their questions. Both compare the age with the threshold using a strict greater-than, and I keep that in isExpired, so an entry aged exactly 1000 ms still counts as live. The resume loop's test for a missing or different reference becomes the negation of isShownOn, which is true only when a reference exists and points at the resuming activity. The backward walk stays, since removal by index still happens inside it.

For the message, a resolveMessage method returns the text to use without storing it. Explicit text still wins over the id, and -1 still means there is no id. When the resource is missing, the exception is still swallowed and the empty message is returned, so show still leaves without displaying anything. With the two ids above, the first call shows "Saved" and the second shows "Failed", because mMessage stays empty and the lookup runs each time. It also means a reused builder reads the string from the activity of the current call, not from the first one.

Running the first example again, the queue holds two separate requests. At 600 ms, B's resume finds "Saved" aged 600 ms and "Synced" aged 500 ms, both last shown on A, and shows them in that order, oldest first. In the variant with the second show at 900 ms and the resume at 1500 ms, "Saved" is removed and only "Synced" reappears with its age of 600 ms.

One consequence deserves to be said openly. A builder shown twice with identical text now yields two replays on the next activity where the shared reference used to suppress one. That is what two distinct builders already do today, and it follows from each call standing alone. How two snackbars requested in immediate succession look is up to SnackbarBuilder, and that still has to be checked on a device. I do not add a rule that merges equal messages, because nobody could then tell whether a repeat was deliberate.

Callers need no change. The toast utility creates its builder with the no-argument constructor, which remains, and show keeps its signature. For a builder used once the sequence is as before: shown on the given activity, queued when unbound, shown again on another activity resuming within the threshold. The time is still read from System.currentTimeMillis; the choice of clock is a separate matter, and I leave it alone.

Some comments have to follow the code. The file header says that an unbound builder is queued, which stops being true, so it should say that a copy of its values is. The note on the list describes queued builders, and the note on the start time belongs with the field in its new home. I also rename the list to mRequests, since a name that speaks of builders would mislead the next reader.

A test should pin down the reuse cases first: two shows of one builder with different texts, then a resume of another activity, expecting both texts in order. Next come a text changed after a single show, which must not reach the replay, and two calls 900 ms apart with a resume at 1500 ms, where only the later one may return. For ids, switching between shows must change the message, while explicit text must continue to take precedence. Finally, a bound builder should still be shown once on its view and never replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars through SnackbarBuilder from a fluent Builder. A builder bound to a view is
- * shown once on that view. An unbound builder is shown on the activity's content view and queued
- * in a lazily created singleton that listens to activity lifecycle callbacks. If another activity
+ * shown once on that view. An unbound builder is shown on the activity's content view, and a copy
+ * of its values is queued in a lazily created singleton that listens to activity lifecycle
+ * callbacks. The builder may be changed and shown again without affecting that copy. If another activity
  * resumes within 1 s, the queued snackbar is shown again there, so a message survives a quick
  * screen switch. Entries older than 1 s are dropped whenever any activity resumes or is destroyed.
  */
@@ -26,9 +27,9 @@
 public class SnackBarHelper {
 
     /**
-     * Queued unbound builders, newest first, because show inserts at index 0.
-     */
-    private List<Builder> mSnackBarBuilders = new ArrayList<>();
+     * One request per show call of an unbound builder, newest first, because show inserts at index 0.
+     */
+    private List<Request> mRequests = new ArrayList<>();
     private static final long THRESHOLD_TIME_MS = 1000L;
     private static SnackBarHelper sInstance;
 
@@ -65,14 +66,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Walks backwards so that remove(i) does not shift entries not yet visited.
-            for (int i = mSnackBarBuilders.size() - 1; i >= 0; i--) {
-                Builder builder = mSnackBarBuilders.get(i);
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                Request request = mRequests.get(i);
                 // Example: shown at t=0, a new activity resuming at t=600 ms shows it again; one
                 // resuming at t=1200 ms removes it instead.
-                if (System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS) {
-                    mSnackBarBuilders.remove(i);
-                } else if (builder.mActivityReference == null || builder.mActivityReference.get() != activity) {
-                    showWithActivity(builder, activity);
+                if (request.isExpired()) {
+                    mRequests.remove(i);
+                } else if (!request.isShownOn(activity)) {
+                    showWithActivity(request, activity);
                 }
             }
         }
@@ -96,55 +97,97 @@
         public void onActivityDestroyed(Activity activity) {
             // Only prunes expired entries. A live entry from the destroyed activity stays until it
             // expires; its weak reference does not hold that activity.
-            for (int i = mSnackBarBuilders.size() - 1; i >= 0; i--) {
-                Builder builder = mSnackBarBuilders.get(i);
-                if (System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS) {
-                    mSnackBarBuilders.remove(i);
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if (mRequests.get(i).isExpired()) {
+                    mRequests.remove(i);
                 }
             }
         }
     };
 
     /**
-     * Unbound builders are timestamped and queued for re-showing on later resumes. Bound builders
-     * are shown once on their own view.
-     */
-    private void show(Builder builder, Activity activity) {
-        if (builder.mView == null) {
-            builder.mStartTimeMs = System.currentTimeMillis();
-            mSnackBarBuilders.add(0, builder);
-            showWithActivity(builder, activity);
+     * Without a bound view the request is queued for re-showing on later resumes. With one it is
+     * shown once on that view and not kept.
+     */
+    private void show(Request request, View boundView, Activity activity) {
+        if (boundView == null) {
+            mRequests.add(0, request);
+            showWithActivity(request, activity);
             return;
         }
-        show(builder, builder.mView);
-    }
-
-    private static void showWithActivity(Builder builder, Activity activity) {
-        builder.mActivityReference = new WeakReference<>(activity);
+        show(request, boundView);
+    }
+
+    private static void showWithActivity(Request request, Activity activity) {
+        request.mActivityReference = new WeakReference<>(activity);
         View view = activity.findViewById(android.R.id.content);
-        show(builder, view);
-    }
-
-    private static void show(Builder builder, View view) {
+        show(request, view);
+    }
+
+    private static void show(Request request, View view) {
         // duration: 0 = long, -1 = short
-        final SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view, builder.mMessage,
-                builder.mDisplayLongTime ? 0 : -1);
-        if (builder.mHasView) {
+        final SnackbarBuilder snackbarBuilder = new SnackbarBuilder(view, request.mMessage,
+                request.mDisplayLongTime ? 0 : -1);
+        if (request.mHasView) {
             ImageView imageView = new ImageView(view.getContext());
-            imageView.setImageResource(builder.mImageId);
+            imageView.setImageResource(request.mImageId);
             snackbarBuilder.addTopView(imageView);
         }
 
         // A gravity of 0 means none was set: the snackbar goes bottom-centre with a bottom margin
-        // of 200. Any set gravity uses the builder's margins, which default to 0.
-        if (builder.mGravity == 0) {
+        // of 200. Any set gravity uses the request's margins, which default to 0.
+        if (request.mGravity == 0) {
             snackbarBuilder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             snackbarBuilder.margins(0, 0, 0, 200);
         } else {
-            snackbarBuilder.setGravity(builder.mGravity);
-            snackbarBuilder.margins(builder.mMarginsLeft, builder.mMarginsTop, builder.mMarginsRight, builder.mMarginsBottom);
+            snackbarBuilder.setGravity(request.mGravity);
+            snackbarBuilder.margins(request.mMarginsLeft, request.mMarginsTop, request.mMarginsRight, request.mMarginsBottom);
         }
         snackbarBuilder.show();
+    }
+
+    /**
+     * What a single show call puts on screen. The values are copied from the builder, so changing
+     * or re-showing the builder does not touch a request that is already queued.
+     */
+    private static class Request {
+
+        private final String mMessage;
+        private final boolean mDisplayLongTime;
+        private final int mGravity;
+        private final int mImageId;
+        private final boolean mHasView;
+        private final int mMarginsLeft, mMarginsRight, mMarginsTop, mMarginsBottom;
+        /**
+         * Time of the show call, compared against THRESHOLD_TIME_MS. Showing the request again on
+         * another activity does not renew it.
+         */
+        private final long mStartTimeMs;
+        /**
+         * The activity this request was last shown on. Stays null when it is shown on a bound view.
+         */
+        private WeakReference<Activity> mActivityReference;
+
+        private Request(Builder builder, String message) {
+            this.mMessage = message;
+            this.mDisplayLongTime = builder.mDisplayLongTime;
+            this.mGravity = builder.mGravity;
+            this.mImageId = builder.mImageId;
+            this.mHasView = builder.mHasView;
+            this.mMarginsLeft = builder.mMarginsLeft;
+            this.mMarginsRight = builder.mMarginsRight;
+            this.mMarginsTop = builder.mMarginsTop;
+            this.mMarginsBottom = builder.mMarginsBottom;
+            this.mStartTimeMs = System.currentTimeMillis();
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - mStartTimeMs > THRESHOLD_TIME_MS;
+        }
+
+        private boolean isShownOn(Activity activity) {
+            return mActivityReference != null && mActivityReference.get() == activity;
+        }
     }
 
     public static class Builder {
@@ -155,11 +198,6 @@
         private int mMessageId = -1;
         private String mMessage;
         private boolean mDisplayLongTime = false;
-        private WeakReference<Activity> mActivityReference;
-        /**
-         * Set only when an unbound builder is queued, and compared against THRESHOLD_TIME_MS.
-         */
-        private long mStartTimeMs;
         private View mView;
         private int mGravity;
         private int mImageId;
@@ -221,20 +259,33 @@
             return this;
         }
 
+        /**
+         * Shows the builder as it stands now. Later changes to the builder do not reach this
+         * snackbar, so one builder can be shown several times with different values.
+         */
         public void show(Activity activity) {
-            // The resource is looked up against this activity only when no text was set. A missing
-            // resource leaves the message empty, and an empty message shows nothing.
-            if (TextUtils.isEmpty(mMessage) && mMessageId != -1) {
-                try {
-                    mMessage = activity.getResources().getString(this.mMessageId);
-                } catch (Resources.NotFoundException e) {
-                    // ignored
-                }
-            }
-            if (TextUtils.isEmpty(mMessage)) {
+            String message = resolveMessage(activity);
+            if (TextUtils.isEmpty(message)) {
                 return;
             }
-            getInstance(activity).show(this, activity);
+            getInstance(activity).show(new Request(this, message), mView, activity);
+        }
+
+        /**
+         * The resource is looked up against this activity only when no text was set. A missing
+         * resource leaves the message empty, and an empty message shows nothing. The text found is
+         * not stored in the builder, so a resource id set later still takes effect.
+         */
+        private String resolveMessage(Activity activity) {
+            if (!TextUtils.isEmpty(mMessage) || mMessageId == -1) {
+                return mMessage;
+            }
+            try {
+                return activity.getResources().getString(this.mMessageId);
+            } catch (Resources.NotFoundException e) {
+                // ignored
+                return mMessage;
+            }
         }
     }
 }
